While a hearing-instrument side is still at Connecting after a CONNECTED report, any further report starts its timed sequence again, even if only the other side or the paired group has changed. With both sides coming up together, one side can therefore stay at Connecting longer than intended, and the all-normal flag turns true late. Each side should restart its sequence only when its own reported state changes, and a cancelled sequence must never overwrite a newer state. The left and right handling should also be one shared piece of logic, so that the sides cannot drift apart.

`connectionStatesFlow` combines the device states with the paired group and emits a fresh map whenever either of them emits. The collector in `init` passes both sides of that map on every time, so `emitLeftSide` runs even when only the right side has changed, and the reverse also holds. Neither function knows whether the state it receives is news or a repetition.

For most states that does no harm. Emitting `Disconnected` into a `MutableStateFlow` that already holds `Disconnected` changes nothing. The exception is `Connected.JustConnected`, because it starts a timed job instead of being stored directly. The guard there looks at the state currently shown: it skips the restart only if the flow is at `Connected.JustConnected` or `Connected.Normal`. During the first pause the flow is at `Connecting`, so a repeated report cancels the job and starts it again. The present comment in `emitLeftSide` describes exactly this.

Take the left side reported as CONNECTED and the right side as DISCONNECTED. The left job starts and shows `Connecting`. Halfway through that pause the right side reports CONNECTING, so the new map holds `Connected.JustConnected` for the left and `Connecting` for the right. Under the present lines the left flow's value is `Connecting`, the guard passes, and the left pause begins again from zero. The left side reaches `JustConnected` after one and a half pauses instead of one. If the right side moves on to CONNECTED within the restarted pause, the left side is set back once more.

The delay also reaches the flags. `areAllNormalFlow` needs both sides at `Connected.Normal`, or one there and the other at `None`, so it waits for the slower side. Bringing up two sides at nearly the same time is the ordinary case for a pair, which makes this worth fixing rather than a curiosity.

The cause is that the code asks the wrong question. It compares the incoming state with the shown state, but the shown state moves on its own while the sequence runs. What matters is whether the report for this side differs from the previous report for this side. I therefore want to remember the last reported state separately from the shown one and return early if the two reports are equal.

With that rule the same example behaves properly. When the second map arrives, the left side's `reportedState` is already `Connected.JustConnected`, so `onStateReported` returns and the running job keeps its timing. The left side reaches `JustConnected` after one full pause. The right side's report changes from `Disconnected` to `Connecting`, so it is handled and emitted at once.

There is a second weakness next to the first. `leftJob?.cancel()` only requests cancellation, and the following `emit` does not wait for the job to finish. If `ioDispatcher` runs on several threads, as it probably does, the job may already have resumed from its pause and be about to emit when the collector cancels it. The stale `JustConnected` or `Normal` could then land after `Disconnected` and stay there. The window is narrow, but the comment on the job fields promises that this cannot happen. `cancelAndJoin` closes it, because the new state is written only once the old job has completed.

Both corrections would have to be made twice as things stand. `emitLeftSide` and `emitRightSide` do the same work but are already spelled differently: one uses `is` with two inequality checks, the other uses `==` with `!is HiConnectionState.Connected`, and a comment is needed to say that they match. I prefer a private inner class, `SideConnectionTracker`, with one instance per side. It owns the job, the last report and the state flow, and it replaces two job fields, two flows and two functions. Being an inner class, it can still use `viewModelScope`, `ioDispatcher` and the existing `emitConnectedSteps`.

I considered a `distinctUntilChanged` on `connectionStatesFlow` itself. It would not help, because the map really does differ when the other side changes. Splitting the flow per side and using an operator such as `transformLatest` would express the cancellation well, but each side would then collect the combined upstream separately, or the upstream would have to be shared. It would also give up the fixed order in which left is handled before right. The tracker keeps the single collector and that order.

`reportedState` starts as null rather than `Disconnected`, so the first report always counts as a change. If that report is `Disconnected`, it writes the value the flow already holds, which observers do not notice. If it is `Connected.JustConnected`, the sequence starts as it does today. A side that drops from CONNECTED to DISCONNECTED and back has two real changes, so it gets a new sequence from `Connecting`. A side that loses its place in the paired group is reported as `None`, which cancels any running sequence.

Joining inside the collector means that the right side waits until a cancelled left job has ended. That job only emits and pauses, and a cancelled pause ends promptly, so the wait should be very short. It cannot deadlock either, because `join` suspends and does not block the thread the job may need. Only the collector calls `onStateReported`, one report after another, so `reportedState` and `connectedStepsJob` need no lock.

The tracker exposes its flow as a read-only `StateFlow`, so only the tracker can write the shown state. For that reason `mapToConnectionState` takes a `StateFlow` receiver instead of a `MutableStateFlow`. `uiConnectionStateFlowLeft` and `uiConnectionStateFlowRight` keep their names and remain `Flow<ConnectionState>`. The conditions in the two all-sides flags stay exactly as they are and only read from the trackers. The constructor does not change either, so the generated factory still compiles, and the conference fragment obtains the view model through `viewModels()` as before.

A few comments need to follow. The file header should say that a side reacts only to a change in its own report, and the two remarks in the mapping functions that speak of emitters should speak of trackers. `orDefault` is still needed at the call, since looking up a side in the map yields a nullable value.

A test with a controlled dispatcher and fake upstream flows should pin down the timing. It reports left as CONNECTED, advances half of the first pause, changes only the right side, advances the other half, and expects the left side to show `Connected`. The same test with a new paired group that still has the left side covers the other source. A third case disconnects a side during its pause, advances well past the whole sequence and expects `Disconnected` to remain. Running each case with the sides swapped costs little and confirms that they behave alike.

@@ -2,8 +2,9 @@
  * Turns the remote-support device states and the paired group into one connection state for each
  * side, then exposes them as UI connection states and two all-sides LiveData flags. Each time
  * either source emits, a map with one entry per side is built and passed to the left and right
- * emitters in that order. A fresh connection is not shown straight away: a cancellable job steps
- * that side through Connecting, JustConnected and Normal with timed pauses.
+ * trackers in that order. A tracker reacts only when the state reported for its own side changes.
+ * A fresh connection is not shown straight away: a cancellable job steps that side through
+ * Connecting, JustConnected and Normal with timed pauses.
  */
 package app.ixsaria.android.ui.support.remote.conference
 
@@ -22,10 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,11 +40,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     /**
-     * Holds the running timed sequence for one side. It is cancelled whenever that side gets any
-     * state that does not start a sequence, so a stale delay cannot overwrite a newer state.
+     * One tracker per side. Each holds the state shown for its side and the timed sequence that
+     * may be running for it, so a report about one side cannot disturb the other.
      */
-    private var leftJob: Job? = null
-    private var rightJob: Job? = null
+    private val leftSide = SideConnectionTracker()
+    private val rightSide = SideConnectionTracker()
 
     /**
      * Emits a fresh map each time either upstream flow emits, once both have emitted at least
@@ -49,18 +53,14 @@
     private val connectionStatesFlow = getRemoteSupportDeviceStatesUseCase()
         .combine(getPairedHiGroupUseCase()) { states, pairedHiGroup -> states.toHiConnectionStateMap(pairedHiGroup) }
 
-    private val leftConnectionStateFlow =
-        MutableStateFlow<HiConnectionState>(HiConnectionState.Disconnected)
-    private val rightConnectionStateFlow =
-        MutableStateFlow<HiConnectionState>(HiConnectionState.Disconnected)
-    val uiConnectionStateFlowLeft = leftConnectionStateFlow.mapToConnectionState()
-    val uiConnectionStateFlowRight = rightConnectionStateFlow.mapToConnectionState()
+    val uiConnectionStateFlowLeft = leftSide.shownState.mapToConnectionState()
+    val uiConnectionStateFlowRight = rightSide.shownState.mapToConnectionState()
     /**
      * A missing side (None) counts as disconnected only if the other side really is Disconnected.
      * So (Disconnected, None) gives true, while (None, None) gives false.
      */
     private val areAllDisconnectedFlow =
-        leftConnectionStateFlow.combine(rightConnectionStateFlow) { l, r ->
+        leftSide.shownState.combine(rightSide.shownState) { l, r ->
             l == HiConnectionState.Disconnected && r == HiConnectionState.Disconnected ||
                     l == HiConnectionState.Disconnected && r == HiConnectionState.None ||
                     l == HiConnectionState.None && r == HiConnectionState.Disconnected
@@ -70,7 +70,7 @@
      * reached Normal.
      */
     private val areAllNormalFlow =
-        leftConnectionStateFlow.combine(rightConnectionStateFlow) { l, r ->
+        leftSide.shownState.combine(rightSide.shownState) { l, r ->
             l == HiConnectionState.Connected.Normal && r == HiConnectionState.Connected.Normal ||
                     l == HiConnectionState.Connected.Normal && r == HiConnectionState.None ||
                     l == HiConnectionState.None && r == HiConnectionState.Connected.Normal
@@ -88,48 +88,48 @@
         // nothing was mapped, and orDefault turns that into None.
         viewModelScope.launch(context = ioDispatcher) {
             connectionStatesFlow.collect { states ->
-                emitLeftSide(states[HiSide.LEFT])
-                emitRightSide(states[HiSide.RIGHT])
+                leftSide.onStateReported(states[HiSide.LEFT].orDefault())
+                rightSide.onStateReported(states[HiSide.RIGHT].orDefault())
             }
         }
     }
 
-    private suspend fun emitLeftSide(state: HiConnectionState?) {
-        if (state == HiConnectionState.Disconnected) {
-            leftJob?.cancel()
-            leftConnectionStateFlow.emit(state.orDefault())
-        } else if (state is HiConnectionState.Connected.JustConnected) {
-            // A repeated CONNECTED leaves a sequence that is already at JustConnected or Normal
-            // alone. If the side is still at Connecting from an earlier sequence, that sequence is
-            // cancelled and started again.
-            if (leftConnectionStateFlow.value != HiConnectionState.Connected.JustConnected && leftConnectionStateFlow.value != HiConnectionState.Connected.Normal) {
-                leftJob?.cancel()
-                leftJob = viewModelScope.launch(context = ioDispatcher) {
-                    leftConnectionStateFlow.emitConnectedSteps()
+    /**
+     * Follows one side. The state last reported for the side is kept apart from the state shown
+     * for it, because the timed sequence moves the shown state while the reported one stands still.
+     */
+    private inner class SideConnectionTracker {
+        // Null until the first report, so that report always counts as a change. Only the
+        // collector in init uses this and the job, one report at a time, so no lock is needed.
+        private var reportedState: HiConnectionState? = null
+        private var connectedStepsJob: Job? = null
+
+        private val mutableShownState =
+            MutableStateFlow<HiConnectionState>(HiConnectionState.Disconnected)
+        val shownState: StateFlow<HiConnectionState> = mutableShownState.asStateFlow()
+
+        /**
+         * Shows [state] at once, except for JustConnected, which starts the timed sequence. A
+         * repeated report leaves a running or finished sequence alone.
+         */
+        suspend fun onStateReported(state: HiConnectionState) {
+            // Both sides are reported together, so this is often a change of the other side only.
+            if (state == reportedState) {
+                return
+            }
+            reportedState = state
+
+            // Waits for the old sequence to end, so it cannot overwrite the state shown below.
+            connectedStepsJob?.cancelAndJoin()
+            connectedStepsJob = null
+
+            if (state == HiConnectionState.Connected.JustConnected) {
+                connectedStepsJob = viewModelScope.launch(context = ioDispatcher) {
+                    mutableShownState.emitConnectedSteps()
                 }
+            } else {
+                mutableShownState.emit(state)
             }
-        } else {
-            leftJob?.cancel()
-            leftConnectionStateFlow.emit(state.orDefault())
-        }
-    }
-
-    private suspend fun emitRightSide(state: HiConnectionState?) {
-        if (state == HiConnectionState.Disconnected) {
-            rightJob?.cancel()
-            rightConnectionStateFlow.emit(state.orDefault())
-        } else if (state == HiConnectionState.Connected.JustConnected) {
-            // Connected only has the JustConnected and Normal subtypes, as the exhaustive when
-            // below shows. So this matches the left side's check.
-            if (rightConnectionStateFlow.value !is HiConnectionState.Connected) {
-                rightJob?.cancel()
-                rightJob = viewModelScope.launch(context = ioDispatcher) {
-                    rightConnectionStateFlow.emitConnectedSteps()
-                }
-            }
-        } else {
-            rightJob?.cancel()
-            rightConnectionStateFlow.emit(state.orDefault())
         }
     }
 
@@ -147,7 +147,7 @@
         return this ?: HiConnectionState.None
     }
 
-    private fun MutableStateFlow<HiConnectionState>.mapToConnectionState(): Flow<ConnectionState> = this.map { state ->
+    private fun StateFlow<HiConnectionState>.mapToConnectionState(): Flow<ConnectionState> = this.map { state ->
         when (state) {
             // Both connected sub-states look the same in the UI. Unconnectable is shown as
             // Disconnected, and None hides the side as not paired.
@@ -161,7 +161,7 @@
 
     private fun Map<HiSide, HiState>.toHiConnectionStateMap(pairedHiGroup: PairedHiGroup): Map<HiSide, HiConnectionState> {
         // Every HiSide entry gets a key, with a null value when the source map lacks that side.
-        // This way each side always reaches the emitters.
+        // This way each side always reaches its tracker.
         val stateMap = HiSide.entries.associateWith {
             this[it]
         }
@@ -180,7 +180,7 @@
         return when (value) {
             null -> HiConnectionState.None
             // DISCONNECTING is already shown as Disconnected. CONNECTED becomes JustConnected,
-            // which is what makes the emitters start the timed sequence instead of emitting it
+            // which is what makes the trackers start the timed sequence instead of emitting it
             // directly.
             HiState.DISCONNECTED, HiState.DISCONNECTING -> HiConnectionState.Disconnected
             HiState.CONNECTING -> HiConnectionState.Connecting
